Scheduler's overload that takes an action receiving a "run me again" callback always throws not-implemented, on all three schedulers. A self-repeating action, such as one draining a queue step by step, cannot be scheduled. It should run on the chosen scheduler and be able to reschedule itself.

The base class declares schedule(Actions.Action1<Actions.Action>) and answers every call with ProgramError.notImplementedYet(). None of the three nested schedulers override it. So a caller who wants an action that decides for itself whether to run again gets an error instead of scheduling, whichever instance it picks. The other two overloads already give everything needed to support this, so the gap sits only in this one method.

I want to implement it once in the base class on top of the abstract schedule(Action). The wrapper is an Action that, when it runs, calls the user's action with a second small Action. Running that second Action schedules the wrapper again through Scheduler.this.schedule. Each repeat therefore goes through the same scheduler the caller chose: a pool task, a fresh thread, or the calling thread. Putting this in the base class rather than in each subclass avoids three copies and keeps the subclasses untouched.

The reschedule callback holds the wrapper itself, captured as self, so every repeat passes the same user action a fresh callback. If the action never calls it, nothing more happens. On the immediate scheduler a repeat runs inside the callback call, so long chains nest on the stack. I state this in the method's comment rather than add a trampoline. After this change ProgramError is no longer used anywhere in the class, so its import goes too. The signature stays the same, so the parameter-name data needs no change. A test should schedule an action that counts calls and asks for another run until the count reaches 3. It should check that the count ends at 3 on each scheduler, and that it is already 3 when schedule returns on the immediate one.

Take that counter example on Scheduler.threadPool. Under the present lines the first schedule call throws and the count stays 0. Under the new lines the wrapper runs on a pool thread with the count going to 1, then reschedules itself twice more, and the count ends at 3. On Scheduler.immediate all three runs finish before schedule returns.

@@ -7,7 +7,6 @@
  */
 package im.common.rx;
 
-import im.common.ProgramError;
 import im.common.ThreadPool;
 import im.common.functions.Actions;
 import im.common.threading.ThreadEx;
@@ -142,12 +141,28 @@
     public abstract void schedule(Actions.Action action, TimeSpan delay);
 
     /**
-     * This overload takes an action that receives an Action. None of the three schedulers override
-     * it, so calling it on any of them throws the not-implemented error instead of scheduling.
+     * This overload takes an action that receives an Action. Running that Action schedules the
+     * same action again on this scheduler, without delay, so the action repeats until it stops
+     * asking. On the immediate scheduler each repeat runs nested inside the previous run.
      */
-    public void schedule(Actions.Action1<Actions.Action> action)
+    public void schedule(final Actions.Action1<Actions.Action> action)
     {
-        throw ProgramError.notImplementedYet();
+        schedule(new Actions.Action()
+        {
+            @Override
+            public void run()
+            {
+                final Actions.Action self = this;
+                action.run(new Actions.Action()
+                {
+                    @Override
+                    public void run()
+                    {
+                        Scheduler.this.schedule(self);
+                    }
+                });
+            }
+        });
     }
 
     /**
